On the private fund filing list, turning the subscription on asks for confirmation, but turning it off happens on a single tap, so a stray touch silently ends the user's pushes. Ask for confirmation, saying what will be lost, before switching an active subscription off.

The two directions of this switch are treated unequally. Opting in goes through a certified-user check and then a TipDialog with a title and an explanation. The closing branch has nothing in front of it: it calls viewModel.updateSubscribeStatus(false) as soon as the button is tapped, and the comment in the opt-in path says as much. An accidental tap while subscribed therefore sends the opt-out, and the user has to go through the whole opt-in flow again to undo it.

I want the closing side to use the same TipDialog builder, with the same cancel and confirm strings, so both questions look alike. Its text says that filing dynamics will no longer be pushed. I do not put the certified-user check in front of it: stopping a subscription should not become harder than it is today in any way beyond one question. A toast after the fact would be lighter, but it would only report the loss instead of preventing it.

The final else also catches states other than a definite true. Since the opt-in branch probably tests for an explicit false, what remains besides true is a null, meaning the state has not arrived yet. Asking someone to confirm closing a subscription that may not be on would be misleading, so the question is tied to subscribeState.value == true and the unknown case keeps sending false directly. The comment claiming that turning off involves no dialog becomes wrong and has to be reworded.

With subscribeState at true, a tap sends false immediately under the present lines; under the new ones it opens the dialog, and false goes out only when the callback receives true. Cancelling, which should deliver false to the callback, sends nothing. With a null state, a tap sends false both before and after. A test should pin down those three outcomes: confirm sends one opt-out, cancel sends none, and null skips the dialog.

@@ -185,7 +185,7 @@
                 //开启
                 IdentityDialog.showCertifiedUser(this, lifecycle, supportFragmentManager, false) {
                     // Turning the subscription on needs a certified user and a confirmation;
-                    // turning it off is sent at once with no dialog.
+                    // turning an active one off needs only a confirmation.
                     TipDialog.Build(
                         "确定开启订阅动态？",
                         "开启后，将根据您筛选的行业为您精准推送基金备案动态（限时免费）",
@@ -198,8 +198,20 @@
                     }.build().show(supportFragmentManager, "订阅动态")
                 }
 
+            } else if (viewModel.subscribeState.value == true) {
+                //关闭
+                // No certified-user check here: leaving only asks whether the tap was meant.
+                TipDialog.Build(
+                    "确定关闭订阅动态？",
+                    "关闭后，将不再为您推送基金备案动态",
+                    null,
+                    getString(R.string.cancel),
+                    getString(R.string.confirm)
+                ).setCallback(supportFragmentManager, this) {
+                    if (it) viewModel.updateSubscribeStatus(false)
+                }.build().show(supportFragmentManager, "关闭订阅动态")
             } else {
-                //关闭
+                // The state is not known yet, so there is no active subscription to ask about.
                 viewModel.updateSubscribeStatus(false)
             }
         }
